A drawable built on StateDrawable snaps to its new color as soon as its state changes, so a pressed or disabled look appears abruptly, and a subclass cannot soften it because the color is private. Let users set a `fadeDuration` in milliseconds, so that a state change moves the color smoothly from what is on screen to the new value. It should default to 0, which keeps today's immediate switch. A state change during a fade must not jump, replacing the tint list must drop the fade, and `jumpToCurrentState` must finish it at once.

The class keeps a single color, `currentColor`. When `updateColorForState` finds a different entry for the new state, it overwrites `currentColor` and calls `invalidateSelf`, and `draw` copies the field straight into `paint`. The previous color is lost on assignment, so the next frame can only show the new one. `currentColor` is also private, so a subclass that wants a softer change would have to track the state colors itself.

I want to keep `currentColor` as the color the state asks for and make the color on screen a separate, derived value. That matters for the lookup, because `getColorForState` receives `currentColor` as its fallback. If I stored the half-blended color there, an unmatched state arriving in the middle of a fade would freeze an intermediate shade. With `currentColor` as the target, an unmatched state leaves the target alone and the fade simply carries on.

The fade then needs three pieces of private state: the color it started from, the time it started, and whether it is running. `shownColor` works out the blend from the elapsed time, and `draw` requests another frame while the fade is unfinished. A `ValueAnimator` would be the obvious alternative, and it would follow the system's animation scale, which this approach does not. However, it brings its own lifecycle: it has to be cancelled when the list is replaced, and it keeps ticking even if nothing draws the drawable. Computing from `SystemClock.uptimeMillis` inside `draw` does no work between frames, and a drawable that is not drawn for a while simply shows the final color the next time.

Take an opaque black default, 0xFF000000, a pressed color of 0xFFFFFFFF, and a `fadeDuration` of 200. Today the first draw after the press already uses 0xFFFFFFFF. With the fade, a draw 100 ms after the press has a fraction of 0.5, so each channel comes to 127.5 and rounds to 128, which gives 0xFF808080. A draw at 200 ms or later finds the elapsed time no longer below the duration, clears `fading` and uses 0xFFFFFFFF. With `fadeDuration` left at 0, `startFade` returns without starting anything and the first draw uses 0xFFFFFFFF, as it does now.

Transparent entries need care, because tint lists often use them for the idle state. Suppose the fade goes from 0x00000000 to 0xFFFF0000. Averaging each channel separately gives 0x80800000 halfway, a dark red that belongs to neither end. I weight the channels by their alpha instead, so the transparent side contributes no color and the halfway value is 0x80FF0000. When the combined weight is zero there is nothing to divide by, and the blend returns `Color.TRANSPARENT`. `draw` must also take the alpha it passes to `scaleAlpha` from the blended color, otherwise a fade from transparent would start at full opacity.

An interrupted fade is the case most likely to look wrong. If a press is released after 100 ms, starting again from the old target would jump to full white before heading back. `startFade` therefore reads `shownColor` before `currentColor` is overwritten, so the return trip begins at the gray already on screen. It takes a full `fadeDuration` again, which I accept for the sake of simplicity. A state that resolves to the same target does not restart the fade, because the existing comparison with `currentColor` already filters it out.

Changing `fadeDuration` while a fade runs must not cause a division by zero. `shownColor` compares the elapsed time with the duration first, so the division only happens when the duration is greater than the elapsed time. Setting it to 0, or to a negative value, makes the next draw show the target.

Two other entry points have to end a fade. `setTintStateList` resets `currentColor` to the default without invalidating, and a leftover fade would drift from a color of the old list, so it clears `fading` and keeps its silent behavior. The platform calls `jumpToCurrentState` when pending transitions should be skipped, such as when a view is attached to a window. Overriding it keeps a freshly shown view from fading out of its default color, and it invalidates only if a fade was actually running.

Tests should control the clock and record the paint color handed to `onDrawShape`. They should pin the immediate switch at duration 0, the halfway and final colors of the black and white example, and the transparent red case. They should also cover a reversal in the middle of a fade, a jump, and a list replacement, and check that `draw` stops invalidating once the fade is over. The `setState` result needs a check as well: it should still report true as soon as the target color changes, not when the fade ends.

@@ -2,7 +2,9 @@
  * Holds a fill color picked from a ColorStateList by the drawable's current state, and leaves the
  * actual shape to subclasses through onDrawShape. setTintStateList seeds the color from the list's
  * default, setState looks up a new color and invalidates on change, and draw hands subclasses a
- * paint set to that color with its alpha scaled by the drawable's alpha.
+ * paint set to that color with its alpha scaled by the drawable's alpha. With a fadeDuration above
+ * 0, draw moves the paint from the color on screen to the new one over that time instead of
+ * switching at once.
  */
 package com.telvinex.traviankingdoms.ui.drawable
 
@@ -13,13 +15,22 @@
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import androidx.annotation.ColorInt
+import kotlin.math.roundToInt
 
 abstract class StateDrawable(tintList: ColorStateList) : Drawable() {
     private lateinit var tintList: ColorStateList
     @ColorInt
     private var currentColor = 0
     private var alpha = 255
+
+    // Length of the fade between two state colors in milliseconds; 0 or less switches at once.
+    var fadeDuration = 0L
+    @ColorInt
+    private var fadeStartColor = 0
+    private var fadeStartTime = 0L
+    private var fading = false
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -36,6 +47,8 @@
         // keeps the last color.
         val new = tintList.getColorForState(state, currentColor)
         if (new != currentColor) {
+            // Has to run first, as it reads the color shown on the way to the old target.
+            startFade()
             currentColor = new
             invalidateSelf()
             return true
@@ -45,14 +58,64 @@
 
     fun setTintStateList(tintList: ColorStateList) {
         this.tintList = tintList
-        // Resets the color without invalidating; a later setState or redraw picks it up.
+        // Resets the color and drops a running fade without invalidating; a later setState or
+        // redraw picks it up.
         currentColor = tintList.defaultColor
+        fading = false
+    }
+
+    private fun startFade() {
+        if (fadeDuration <= 0) {
+            fading = false
+            return
+        }
+        fadeStartColor = shownColor()
+        fadeStartTime = SystemClock.uptimeMillis()
+        fading = true
+    }
+
+    @ColorInt
+    private fun shownColor(): Int {
+        if (!fading) return currentColor
+        val elapsed = SystemClock.uptimeMillis() - fadeStartTime
+        if (elapsed >= fadeDuration) {
+            fading = false
+            return currentColor
+        }
+        return blend(fadeStartColor, currentColor, elapsed.toFloat() / fadeDuration)
+    }
+
+    @ColorInt
+    private fun blend(@ColorInt from: Int, @ColorInt to: Int, fraction: Float): Int {
+        // Weights the channels by alpha, so a transparent end does not darken the visible color.
+        val fromWeight = Color.alpha(from) * (1f - fraction)
+        val toWeight = Color.alpha(to) * fraction
+        val total = fromWeight + toWeight
+        if (total <= 0f) return Color.TRANSPARENT
+        fun mix(a: Int, b: Int) = ((a * fromWeight + b * toWeight) / total).roundToInt()
+        return Color.argb(
+            total.roundToInt(),
+            mix(Color.red(from), Color.red(to)),
+            mix(Color.green(from), Color.green(to)),
+            mix(Color.blue(from), Color.blue(to))
+        )
+    }
+
+    override fun jumpToCurrentState() {
+        super.jumpToCurrentState()
+        if (fading) {
+            fading = false
+            invalidateSelf()
+        }
     }
 
     override fun draw(canvas: Canvas) {
-        paint.color = currentColor
-        paint.alpha = scaleAlpha(Color.alpha(currentColor))
+        val color = shownColor()
+        paint.color = color
+        paint.alpha = scaleAlpha(Color.alpha(color))
         onDrawShape(canvas, paint)
+        // Asks for the next frame until the fade has reached its target.
+        if (fading) invalidateSelf()
     }
 
     fun scaleAlpha(alpha: Int): Int {
